Sending a coupon takes whatever the phone-number dialog returns and passes it to the presenter unchanged. Numbers with spaces or hyphens, entries like "12345", and the same number typed twice all go out as they are. An empty list still triggers a send request. Sending happens the moment the dialog closes, with no chance to check the count. If the dialog comes back without a result, the screen crashes. Before anything is sent, the numbers should be cleaned up and de-duplicated, and invalid ones should be left out. The user should then see how many numbers will receive which coupon and confirm.

Today onActivityResult takes the string array under "RESOIBSE" and copies it element by element into an ArrayList. It then calls getCouponsPresenter.sendMar with that list and the couponId, autoId and coalitionId of selectedCoupon. The numbers are never looked at. The comment above the loop says outright that an empty array still leads to a sendMar call with an empty list. The comment above the requestCode check says that a null intent or a missing extra throws. For a screen whose whole purpose is sending coupons by SMS, that is a weak end to the flow.

The cause is simple. The fragment treats the dialog's output as trusted, final input. A user who types "138 0013 8000" gets that exact string sent to the backend. One slip in a digit sends a coupon to nobody, or to a stranger. The same number entered twice goes out twice. A tap on the send icon commits immediately once the dialog closes, with no summary of what is about to happen.

I want to keep the handling where the result arrives: in onActivityResult, under request code 1001, which is the code showPhoneDialog passes to setTargetFragment. The dialog is defined elsewhere and probably returns the raw text fields. Changing it would touch a shared widget, and I would also have to decide what the key "RESOIBSE" means to it. Cleaning up on the receiving side keeps the dialog's contract exactly as it is.

Normalisation comes first. For each entry I skip nulls, strip whitespace and hyphens with replaceAll("[\\s-]", ""), and drop a leading "+86". Whatever remains must match a mainland mobile pattern: a 1 followed by ten more digits. I keep that pattern in a static final Pattern so it is compiled once. A LinkedHashSet removes duplicates and keeps the order the user typed. The presenter then still receives an ArrayList<String>, which is what sendMar is already given.

I also need to count what the user actually filled in. I count entries that are non-null and non-blank after trim. If that count is zero, I show "请填写手机号码" and stop. If entries were filled but none survive normalisation, I show "未填写有效的手机号码" and stop. Otherwise the ignored count is the filled count minus the size of the cleaned list. Blank slots do not count as ignored, because the dialog may well return empty fields, and telling the user they left out numbers they never typed would be confusing.

Confirmation is the second half. I use the platform android.app.AlertDialog and DialogInterface.OnClickListener, and I build it against activity, the SendActivity the fragment already uses for every intent. I avoid the appcompat dialog because I cannot be sure that library is on the classpath; the platform one certainly is. The message is "将向%d个号码发送“%s”" with the list size and couponName. When numbers were dropped, a second line follows: "已忽略%d个无效或重复的号码". Both are formatted with Locale.getDefault() so that %d does not trip lint. The title is "确认发送", and the buttons are android.R.string.ok and android.R.string.cancel. Cancel does nothing, and only OK calls sendMar. The dialog uses anonymous inner classes, because the file already writes its listeners that way.

The coupon goes into the confirm method as a final parameter instead of being read from selectedCoupon inside the click handler. The confirm dialog is modal, so the field should not change while it is open. Still, taking a snapshot at the moment the numbers arrive makes the send refer unambiguously to the coupon whose phone dialog was opened. The comments in onItemClick and in the class header currently say the send happens when the dialog returns. Those become false, so I reword them to mention the check and the confirmation.

Now the crash paths. A null data, which probably means the dialog was cancelled, now simply returns. A null selectedCoupon can happen if the fragment is recreated while the phone dialog is open, since the dialog is attached by tag to the fragment manager and will probably be restored with its target. In that case I show "请重新选择要发送的活动" rather than dereferencing null. A missing extra, where getStringArrayExtra returns null, is treated like an empty entry list.

A concrete example: the dialog returns {"138 0013 8000", "13800138000", "12345"}. Today sendMar receives exactly those three strings, in that order, right away. Under the new code the filled count is 3, and both of the first two entries normalise to "13800138000", so the set keeps one. "12345" fails the pattern. The cleaned list is ["13800138000"], and the ignored count is 2. The user sees "将向1个号码发送“<couponName>”" followed by "已忽略2个无效或重复的号码". Only OK sends one number.

A second example is an empty array. Today that means sendMar with an empty list, which is presumably a wasted request or a server-side error. Under the new code the filled count is 0, the toast reads "请填写手机号码", and the presenter is not called. Likewise {"+86 139-0000-0000", ""} gives a filled count of 1 and a cleaned list of ["13900000000"], with no ignored line, because the blank slot never counted.

There are edge cases to consider. A number like "8613800138000" without the plus is rejected, not rewritten. I accept that, because guessing at a bare "86" prefix risks mangling an ordinary number. Landlines are rejected too, which fits SMS delivery. If couponName is null, the message shows "null" in the quotes. That is cosmetic, and the rows the adapter displays always have a name set from the same field, so I leave it. Failure toasts for the send itself still come from the presenter through showToast, which I do not touch.

Callers are unaffected. GetCouponsPresenter still calls showToast on this fragment. FragmentFactory still constructs it, and SendTabPresenter still calls its public methods. The subclasses still only override getListType and getCouponType. No public signature changes. The new helpers are private, and sendMar receives the same argument types as before.

A test should pin down the normaliser: stripping spaces, hyphens and "+86"; removing duplicates while keeping order; rejecting short numbers and numbers not starting with 1; skipping nulls. It should also check the counting rules, especially that blank entries neither trigger "ignored" nor count toward sending. At the fragment level, a null intent, a null selectedCoupon and an empty array must each lead to no sendMar call. A valid result must lead to sendMar only after the positive button is pressed, with the coupon captured when the result arrived.

@@ -3,11 +3,14 @@
  * with the activity's sendType and searchKeyword, the subclass's coupon type, and a timestamp
  * fixed in onCreate. Taps are routed by view id to a detail screen, a coalition detail screen, a
  * preview screen, or a phone-number dialog. The tapped row is kept in selectedCoupon so that
- * onActivityResult can send it to the numbers the dialog returns under request code 1001. onCreate
+ * onActivityResult can send it once the numbers the dialog returns under request code 1001 have
+ * been cleaned up, checked as mobile numbers and confirmed by the user. onCreate
  * must run before any load, because the loads read couponType, currentTime and activity.
  */
 package com.dordarex.duanxinfu.ui.fragment.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SendCouponFragment extends RecyclerFragment implements ItemClickListener {
 
@@ -56,6 +62,10 @@
     protected int pageSize = 20;
     //发券选中活动
     private MessageGetCoupons.Data.RawResult selectedCoupon;
+    /**
+     * Mainland mobile number after spaces, hyphens and a +86 prefix are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Base value for the unfiltered list; the type subclasses return "0", "1" or "2" instead.
@@ -122,8 +132,8 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // Kept in a field rather than a local, because the send path finishes later in
-        // onActivityResult after the dialog closes.
+        // Kept in a field rather than a local, because the send path continues later in
+        // onActivityResult after the dialog closes and ends with a confirmation.
         selectedCoupon = (MessageGetCoupons.Data.RawResult) dataList.get(pos);
         if (selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.couponId)) {
             if (R.id.iv_detail == view.getId()) {//item详情按钮
@@ -143,8 +153,8 @@
                     activity.startActivity(intent);
                 }
             } else if (R.id.iv_send == view.getId()) {//item发送按钮
-                // The send happens only after the dialog returns numbers, and uses the
-                // selectedCoupon stored above.
+                // The send happens only after the dialog returns valid numbers and the user
+                // confirms, and uses the selectedCoupon stored above.
                 showPhoneDialog();
             } else if (R.id.tv_name == view.getId()) {//item活动名称
                 // The preview receives the activity's sendType as pageType, while the coalition
@@ -341,21 +351,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects data to carry the string-array extra; a null intent or a missing extra throws
-        // before anything is sent.
-        if (requestCode == 1001) {
+        // A null intent (dialog closed without a result) sends nothing.
+        if (requestCode == 1001 && data != null) {
+            if (selectedCoupon == null) {
+                showToast("请重新选择要发送的活动");
+                return;
+            }
             //1.取出返回的电话号码
             String[] phoneNumbers = data.getStringArrayExtra("RESOIBSE");
-            //2.转成ArrayList
-            ArrayList<String> phoneNumberList = new ArrayList<>();
-            // Copies the numbers in order. An empty array still leads to a sendMar call with an
-            // empty list.
-            for (int i = 0; i < phoneNumbers.length; i++) {
-                phoneNumberList.add(phoneNumbers[i]);
-            }
-            //3.交给Presenter发送
-            getCouponsPresenter.sendMar(phoneNumberList, selectedCoupon.couponId, selectedCoupon.autoId, selectedCoupon.coalitionId);
-        }
+            // Blank entries are not counted, so empty input fields never show up as ignored.
+            int filledCount = 0;
+            if (phoneNumbers != null) {
+                for (String raw : phoneNumbers) {
+                    if (raw != null && raw.trim().length() > 0) {
+                        filledCount++;
+                    }
+                }
+            }
+            if (filledCount == 0) {
+                showToast("请填写手机号码");
+                return;
+            }
+            //2.清理、校验并去重
+            ArrayList<String> phoneNumberList = normalizePhoneNumbers(phoneNumbers);
+            if (phoneNumberList.isEmpty()) {
+                showToast("未填写有效的手机号码");
+                return;
+            }
+            //3.确认后交给Presenter发送
+            confirmSend(selectedCoupon, phoneNumberList, filledCount - phoneNumberList.size());
+        }
+    }
+
+    /**
+     * Strips spaces, hyphens and a leading +86, keeps only mobile numbers and drops duplicates
+     * while keeping the order the user typed.
+     */
+    private ArrayList<String> normalizePhoneNumbers(String[] phoneNumbers) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String raw : phoneNumbers) {
+            if (raw == null) {
+                continue;
+            }
+            String number = raw.replaceAll("[\\s-]", "");
+            if (number.startsWith("+86")) {
+                number = number.substring(3);
+            }
+            if (MOBILE_PATTERN.matcher(number).matches()) {
+                unique.add(number);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    //发送前确认号码数量和活动
+    private void confirmSend(final MessageGetCoupons.Data.RawResult coupon, final ArrayList<String> phoneNumberList, int ignoredCount) {
+        String message = String.format(Locale.getDefault(), "将向%d个号码发送“%s”", phoneNumberList.size(), coupon.couponName);
+        if (ignoredCount > 0) {
+            message += String.format(Locale.getDefault(), "\n已忽略%d个无效或重复的号码", ignoredCount);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCouponsPresenter.sendMar(phoneNumberList, coupon.couponId, coupon.autoId, coupon.coalitionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
